Pulling up on the followed-cars screen always asks the server for the next page of both the followed list and the suggested list, even when one of them has clearly been read to its end. Once the last page of a list comes back short, every later pull-up re-requests it past its end. The requests are wasted, and the spinner waits on calls that cannot return anything new. Each list should remember whether it may have more rows. A pull-up should only load the lists that can still grow. When neither can, the pull-up should end at once without calling the server.

Today the pull-up handler in setEvent makes two calls without any condition: getFocusCars with mFocusAdapter.getCount() as the start, and getInsteringCars with mInterestingAdapter.getCount() as the start, both with size, which is 20. The class comment says the same thing: each pull-up requests the next page of both lists. Nothing records what the previous responses looked like. A list whose last page came back with only a few rows is still asked again from the end of what it already holds.

The cause is that the fragment never uses the one signal it already has. The result callbacks, setFocusCars and setInsteringCars, receive the page as datas. If that page is shorter than size, the server had no more rows at that offset. That fact is thrown away once the adapter has been filled.

Here is an example. The first pull-down returns 20 followed cars and 7 suggested cars. Today a pull-up then requests followed cars from 20 and suggested cars from 7. The suggested request is useless, because 7 < 20 already showed the end. If the second followed page returns 4 rows, every later pull-up still sends both requests, from 24 and from 7. With the new lines, the first pull-up sends only the followed request from 20. After the short page of 4, a further pull-up sends nothing at all.

I track this with two booleans, mFocusHasMore and mInterestingHasMore. Both start as true so the very first pull-up behaves as it does now. Each result callback sets its flag to whether datas is non-null and holds at least size rows. I use at least rather than exactly, so a server that sends more than asked does not end paging early. There is a known cost: when the final page is exactly full, one more pull-up is sent and returns empty, and only then does the flag turn false. Knowing the end without that extra call would need a total count from the server, which this fragment does not receive. In setInsteringCars the update sits inside the existing getView() != null guard, so late results after the view is gone stay ignored, flag included.

Pull-down resets both flags to true before sending its two offset-0 requests. Strictly, the pull-down responses would set the flags anyway. But if a pull-down fails, a stale false from an earlier session would otherwise block pull-up on a list that has since grown. After a follow change in either adapter, refresh() goes through the same pull-down, so it resets the flags as well. That matters because following a car can lengthen the followed list.

I considered another approach: switching the pull-to-refresh mode so that pull-up is disabled once both lists end. The library offers that. But I do not know which mode the layout configures for CustomPtrListView, and I would have to restore it correctly on every pull-down. Skipping the requests keeps the gesture available and keeps the decision in one place, next to the calls it guards.

When both flags are false, the pull-up makes no request. No response will then arrive to call onRefreshComplete, and the indicator would spin forever. So the handler stops it itself. It calls onRefreshComplete through mPtrListView.post rather than directly, because the listener runs while the view is entering its refreshing state. Completing on the next message avoids resetting a state that is still being set up. Runnable is in java.lang, so no import is needed. When only one list is requested, that single response stops the indicator, the same way the first of two responses does today.

Some edge cases. An empty followed list on pull-down sets mFocusHasMore to false, so pull-up does not ask for followed cars from 0 again while the empty view is shown. A null datas is treated as the end. The adapters receive datas exactly as before, since I only read its size before passing it on. The refresh triggered each time the fragment becomes visible, which also happens when the hint is forced to true from outside, is a pull-down, so it resets the flags as described. Whatever path ends the refresh on errors through dismissLoadingDialog is unchanged, and a failed pull-up leaves the flags alone.

Several comments have to change. The class comment should say that pull-up only asks for lists whose last page was full and otherwise just stops the indicator. It should also say that the result callbacks record whether each list may have more. The pull-up comment's example of starts 20 and 7 is no longer right and needs the new outcome. The pull-down comment gains a note about the reset.

A test should pin down the following. After pages of 20 and 7, a pull-up calls getFocusCars(20, 20) and never calls getInsteringCars. After a further page of 4, a pull-up calls neither and the indicator still completes. After any pull-down, both calls happen again with offset 0. Finally, a result delivered to setInsteringCars after the view is gone leaves mInterestingHasMore unchanged.

@@ -2,9 +2,11 @@
  * Shows the user's followed cars, followed by a titled list of suggested cars, in one
  * pull-to-refresh list. initView chains three adapters in order: the followed-car adapter wrapped
  * with an empty view, a title row, and the suggested-car adapter. Each pull-down requests the
- * first page of both lists and each pull-up requests the next page of both. The two result
- * callbacks each fill their own adapter and stop the refresh indicator. A follow change in either
- * list, and every time the fragment becomes visible, triggers a new pull-down.
+ * first page of both lists and each pull-up requests the next page of each list whose last page
+ * came back full; when neither list can have more, the pull-up only stops the refresh indicator.
+ * The two result callbacks each fill their own adapter, record whether that list may have more
+ * rows, and stop the refresh indicator. A follow change in either list, and every time the
+ * fragment becomes visible, triggers a new pull-down.
  */
 package com.valrorio.app.module.choose.sub;
 
@@ -39,6 +41,11 @@
      * Page size for both lists; the pull-up offsets come from each adapter's own count.
      */
     private int size = 20;
+    /**
+     * Whether the last page received for each list was full, so a pull-up may still find more.
+     */
+    private boolean mFocusHasMore = true;
+    private boolean mInterestingHasMore = true;
     @Override
     public int getLayoutId() {
         return R.layout.choose_focus_fragment;
@@ -95,7 +102,10 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Both lists restart at offset 0; both responses call onRefreshComplete, so the
-                // indicator stops on whichever arrives first.
+                // indicator stops on whichever arrives first. Until those pages arrive, both lists
+                // are assumed to have more.
+                mFocusHasMore = true;
+                mInterestingHasMore = true;
                 getPresenter().getFocusCars(0, size);
                 getPresenter().getInsteringCars(0,size);
 
@@ -103,10 +113,28 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Each list pages independently, e.g. 20 followed rows and 7 suggested rows give
-                // starts 20 and 7.
-                getPresenter().getFocusCars(mFocusAdapter.getCount(), size);
-                getPresenter().getInsteringCars(mInterestingAdapter.getCount(),size);
+                // Each list pages independently and only while its last page came back full, e.g.
+                // first pages of 20 followed rows and 7 suggested rows request only followed cars,
+                // starting at 20.
+                boolean requested = false;
+                if (mFocusHasMore) {
+                    getPresenter().getFocusCars(mFocusAdapter.getCount(), size);
+                    requested = true;
+                }
+                if (mInterestingHasMore) {
+                    getPresenter().getInsteringCars(mInterestingAdapter.getCount(),size);
+                    requested = true;
+                }
+                if (!requested) {
+                    // No response will arrive to stop the indicator, so stop it here once the
+                    // refreshing state has been entered.
+                    mPtrListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPtrListView.onRefreshComplete();
+                        }
+                    });
+                }
             }
         });
 
@@ -153,6 +181,8 @@
 
 
     public void setFocusCars(List<MResCarListData> datas,boolean isLoadMore) {
+        // A short page means the followed list has been read to its end.
+        mFocusHasMore = datas != null && datas.size() >= size;
         if (isLoadMore) {
             mFocusAdapter.addAll(datas);
         } else {
@@ -166,6 +196,8 @@
         // Results that arrive after the view is gone are ignored, and the title row is hidden when
         // the suggested list ends up empty.
         if (getView() != null) {
+            // A short page means the suggested list has been read to its end.
+            mInterestingHasMore = datas != null && datas.size() >= size;
             if (isLoadMore) {
                 mInterestingAdapter.addAll(datas);
             } else {
